The values of office contact data (telephone numbers, e-mails, web addresses…) are stored exactly as they arrive from the DIR3 synchronisation. Leading or trailing spaces, or doubled spaces inside the value, therefore end up in the database. Two representations of the same contact then count as different contacts. Lookups by value miss the existing row, and the sync can create duplicates. Contact values should be kept in one canonical form whenever they are set. The entity should also offer a tolerant way to tell whether a given value is the same contact value, regardless of spacing or letter case.

Right now `ContactoOfi` copies `valorContacto` verbatim, both in the four-argument constructor and in `setValorContacto`. Nothing in the entity treats the value as anything other than an opaque string. The same value is used in two roles. It is what gets persisted in the `valorContacto` column. The DAO's `extraerContactoOfiConDatosContacto` also builds a `ContactoOfi` with the incoming value and passes it to `buscarPorFiltro`. That filter is probably an equality match on the non-null fields. So a value that arrives as " 91 123 45 67" does not find a stored "91 123 45 67", and the synchronisation task ends up creating another contact row for the same office and type.

The root cause is that the entity has no notion of a canonical contact value. Each caller would have to remember to clean the string, and the sync task builds new contacts straight from `contactoOFI.getValorContacto()`. The natural owner of that rule is the entity itself, because every path that creates or changes a value, other than JPA loading, goes through the constructor or the setter.

So I want a single private static helper that normalises a value. It returns null for null. Otherwise it trims the string and collapses every run of whitespace into a single space. Both the constructor and `setValorContacto` will store the normalised result. I prefer collapsing internal runs to removing internal spaces entirely. Spaces in a phone number or a postal-style value are meaningful to a reader, and stripping them would change how the value displays. Collapsing only removes noise.

I considered lower-casing the stored value too, since e-mail addresses are effectively case-insensitive. I decided against it. A URL path can be case-sensitive, and rewriting what the office published is more than a normalisation. Instead I add a public comparison method, `tieneMismoValorContacto`. It normalises both sides and compares them ignoring case. That is the tolerant check the synchronisation needs to decide whether an incoming value is already the one it holds. The stored string keeps the case it was given.

The comparison method normalises its own field again rather than trusting it. The reason is JPA: the mapping annotations sit on the fields, so Hibernate uses field access. Entities loaded from the database therefore never pass through the setter, and rows written before this rule exists may still carry stray spaces. Normalising inside the comparison makes it correct for those old rows as well. For nulls, the method returns true only when both sides are null, and false when exactly one is. That mirrors what equality of the raw fields would have meant for an absent value.

Two examples with concrete values. Today, `new ContactoOfi(null, tipo, oficina, "  91 123 45 67 ")` keeps "  91 123 45 67 " in `valorContacto`. The filter therefore searches for that exact string, and a stored "91 123 45 67" is not found. After the change, the same constructor call stores "91 123 45 67", and the filter matches. As a second case, take a loaded contact whose raw field is "91  123 45 67" with a double space. Calling `tieneMismoValorContacto(" 91 123 45 67")` normalises both sides to "91 123 45 67" and returns true. Two values that differ only in letter case also compare as equal, while the stored string keeps its original case.

The existing callers keep working. The filter built with a null value is still null after normalisation, so a filter that only fixes the office, as the tests build it, behaves as before. The delete path through `getNIdContacto` is untouched. An empty string stays empty. A value made only of spaces becomes the empty string rather than null, which keeps the distinction between "no value given" and "given but blank" that callers see today. Whitespace that `\s` does not match, such as a non-breaking space, is left as is. I accept that for now rather than guessing at every Unicode space.

One thing still has to be checked outside this class. Rows already stored with spaces are not rewritten by this change. An equality filter against them with a freshly normalised value will miss until the sync next updates them through the setter. That is a data-migration question, not something the entity can solve. No column, name or mapping changes, so the table layout stays exactly as it is.

The Javadoc has to follow the behaviour. The class comment, the field comment, the constructor parameter and the setter parameter all need to say that the value is kept normalised. Otherwise the documentation would still claim the value is stored as given.

A test should pin down several behaviours. The constructor and the setter must both trim and collapse spaces, so that "  a   b  " becomes "a b". Null must stay null in both. The comparison must return true for values differing only in spacing or case, false when one side is null and the other is not, and true when both are null. A further test should show that a contact whose field was set directly with extra spaces, as JPA does on load, still compares equal to the clean value.

@@ -14,6 +14,8 @@
 /**
  * <b>Description:</b>
  * Dato de contacto de una oficina DIR3.
+ * El valor del contacto se guarda normalizado, de modo que dos
+ * representaciones del mismo dato con distinto espaciado coincidan.
  */
 @Entity
 @Table(name = "DIR3_CONTACTO_OFI")
@@ -51,7 +53,9 @@
 	private OficinasDIR3 oficinasDIR3;
 
 	/**
-	 * Valor del contacto (número, dirección...).
+	 * Valor del contacto (número, dirección...), normalizado: sin espacios
+	 * al principio ni al final y con los espacios intermedios repetidos
+	 * reducidos a uno solo.
 	 */
 	@Column(name = "valorContacto")
 	private String valorContacto;
@@ -68,14 +72,30 @@
 	 * @param catEstadoEntidad Estado de la entidad (vigente, extinguida...).
 	 * @param catTipoContacto Tipo de contacto.
 	 * @param oficinasDIR3 Titular del contacto.
-	 * @param valorContacto Valor del contacto (número, dirección...).
+	 * @param valorContacto Valor del contacto (número, dirección...); se
+	 *        guarda normalizado.
 	 */
 	public ContactoOfi(CatEstadoEntidad catEstadoEntidad, CatTipoContacto catTipoContacto, OficinasDIR3 oficinasDIR3, String valorContacto) {
 		super();
 		this.catEstadoEntidad = catEstadoEntidad;
 		this.catTipoContacto = catTipoContacto;
 		this.oficinasDIR3 = oficinasDIR3;
-		this.valorContacto = valorContacto;
+		this.valorContacto = normalizarValorContacto(valorContacto);
+	}
+
+	/**
+	 * Indica si el valor de este contacto coincide con otro valor, una vez
+	 * normalizados ambos y sin distinguir mayúsculas de minúsculas.
+	 * @param otroValorContacto Valor con el que comparar; puede ser nulo.
+	 * @return true si ambos valores son nulos o coinciden tras normalizarlos.
+	 */
+	public boolean tieneMismoValorContacto(String otroValorContacto) {
+		String propio = normalizarValorContacto(valorContacto);
+		String otro = normalizarValorContacto(otroValorContacto);
+		if (propio == null || otro == null) {
+			return propio == otro;
+		}
+		return propio.equalsIgnoreCase(otro);
 	}
 
 	/**
@@ -142,10 +162,24 @@
 	}
 
 	/**
-	 * @param valorContacto Valor del contacto (número, dirección...).
+	 * @param valorContacto Valor del contacto (número, dirección...); se
+	 *        guarda normalizado.
 	 */
 	public void setValorContacto(String valorContacto) {
-		this.valorContacto = valorContacto;
+		this.valorContacto = normalizarValorContacto(valorContacto);
+	}
+
+	/**
+	 * Normaliza un valor de contacto: elimina los espacios del principio y
+	 * del final y reduce a uno solo los espacios intermedios repetidos.
+	 * @param valor Valor a normalizar; puede ser nulo.
+	 * @return El valor normalizado, o nulo si el valor recibido es nulo.
+	 */
+	private static String normalizarValorContacto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().replaceAll("\\s+", " ");
 	}
 
 }
